StartSnapHelper is meant to bring the snapped item's start to the list's start edge, but it always treats the left or top edge as the start. In a right-to-left horizontal list, or in any LinearLayoutManager with reverse layout, the first item sits at the right or bottom. Snapping then drags that item across the whole list instead of settling it by a few pixels. Such lists should snap to the edge where their first item sits, with the half-shown rule and the start offset mirrored. Lists laid out from the left or top must snap exactly as they do now.

The helper promises to align the item's start with the list's start edge, yet every measurement it makes assumes that this edge is the left or the top one. distanceToStart subtracts getStartAfterPadding() from getDecoratedStart(), and OrientationHelper reports plain coordinates here: for a horizontal list, "start" is the left side whatever the layout direction. When a LinearLayoutManager lays its items out from the right or the bottom, the edge that matters is the one OrientationHelper calls the end.

The choice of snap view has the same blind spot. It compares getDecoratedEnd() of the first visible item with half of that item's measurement. This works as a visibility test only when the item is leaving over the left or top edge. In a reversed list the first visible item lies near the far edge, so its decorated end is usually large and the test passes even when only a sliver of the item is showing.

Take a right-to-left list 1000 px wide with no padding, an offset of 0 and items 300 px wide. Suppose the first visible item spans 720 to 1020, so 20 px of it hang over the right edge. Today 1020 is at least 150, so this item is chosen, and the horizontal distance is 720 - 0 - 0 = 720. The right answer is 20. Scrolling by 720 brings earlier items back in from the right, and if the base class snaps again when that scroll settles, as it probably does, the list can keep running towards its beginning.

With the mirrored rules, the shown extent of that item is 1000 - 720 = 280, which is at least 150, so it is still chosen, and the distance becomes 1020 - 1000 + 0 = 20. Now suppose the first visible item spans 900 to 1200. Its shown extent is 100, which is below 150, so the code moves on to the candidate three positions later. If that candidate spans 0 to 300, its distance is 300 - 1000 = -700, which places its right side on the right edge. The present code keeps the nearly hidden item instead and asks for a scroll of 900.

The sign of startOffset needs care. In a normal list, subtracting it leaves the item's decorated start that many pixels inside the left padding edge. In a reversed list, the item's decorated end has to finish the same number of pixels inside the right padding edge, so the offset must be added. With an offset of 16, the first example gives 36, and the item's end lands at 984. The vertical distance ignores startOffset today, and I keep it that way in both directions.

The offset lookup must follow the same edge. It reads outRect.left from the first decoration, but in a reversed horizontal list the inset next to the start edge is outRect.right. This matters in practice, because the category adapter creates the helper with no arguments and therefore depends on the lookup. A decoration that insets only the left side gives 0 in a reversed list, so the item lines up with the padding edge, which is a sensible result. Once a non-zero offset has been read, it is kept, so a list that changes direction afterwards keeps the earlier value. I accept that, since the offset is already read only while it is 0.

Deciding whether a list is reversed takes two inputs. Right-to-left direction reverses a horizontal list, reverseLayout reverses either orientation, and a horizontal list with both is laid out from the left again. Comparing the two flags with != expresses exactly this, provided that the right-to-left flag counts only when the list scrolls horizontally. Checking the layout direction alone would miss vertical lists with reverseLayout and would get the combined case wrong.

I considered making distanceToStart itself aware of direction, but it is public and receives only a view and a helper, and its meaning is clear as it stands. A separate private counterpart for the far edge leaves it untouched and keeps the choice in calculateDistanceToFinalSnap, where the sign of the offset also has to change. It returns 0 for a missing helper, just as distanceToStart does.

Layout managers other than LinearLayoutManager keep the present left and top alignment. I have no general way to ask them which end they fill from, and guessing from the layout direction alone could break one that positions its items itself. For an unreversed LinearLayoutManager, the shown extent is still getDecoratedEnd() and both distances are computed by the same expressions, so the results do not move.

Tests should pin down the two right-to-left examples above, including the 36 px result with an offset of 16, and the same geometry in a vertical list with reverseLayout, where the offset plays no part. A horizontal list that is both right-to-left and reversed should behave like a plain left-to-right one. One case with non-zero end padding is worth having too, because the distance uses the padded edge while the half-shown check uses the unpadded one, as it does in the normal direction.

@@ -1,7 +1,9 @@
 /*
  * A PagerSnapHelper that aligns the snapped item's start, rather than its centre, with the list's
- * start edge, minus startOffset. When startOffset is 0, the first horizontal snap tries to read it
- * from the left inset that the first item decoration gives the first child. That read needs
+ * start edge, minus startOffset. The start edge is the left or top one, or the right or bottom one
+ * when a LinearLayoutManager lays its items out from there (right-to-left or reverse layout).
+ * When startOffset is 0, the first horizontal snap tries to read it from the inset that the first
+ * item decoration gives the first child on the start side. That read needs
  * setRecyclerView to have been called first. For a LinearLayoutManager the snap view is the first
  * visible item when at least half of it shows, or else the item three positions later. No snap
  * happens once the last item is fully visible.
@@ -19,8 +21,8 @@
 class StartSnapHelper : PagerSnapHelper {
 
     /**
-     * Zero means not yet known. If the decoration's left inset is also 0, the lookup repeats on
-     * every snap.
+     * Zero means not yet known. If the decoration's inset on the start side is also 0, the lookup
+     * repeats on every snap.
      */
     private var startOffset = 0;
 
@@ -65,7 +67,11 @@
                         itemDecoration?.let {
                             val outRect = Rect()
                             it.getItemOffsets(outRect,this.recyclerView!!.getChildAt(0),this.recyclerView!!, RecyclerView.State())
-                            this.startOffset = outRect.left
+                            this.startOffset = if (isLaidOutFromEnd(layoutManager)) {
+                                outRect.right
+                            } else {
+                                outRect.left
+                            }
                         }
                     }
                 }catch (e: Exception){
@@ -74,26 +80,25 @@
             }
             // Example: a decorated start of 260 and padding of 20 give 240. With startOffset 16
             // the helper scrolls 224 px.
-            out[0] =
-                distanceToStart(
-                    targetView,
-                    getHorizontalHelper(
-                        layoutManager
-                    )
-                ) - this.startOffset
+            val helper = getHorizontalHelper(layoutManager)
+            out[0] = if (isLaidOutFromEnd(layoutManager)) {
+                // Mirrored: the item's right side stops startOffset px short of the right edge.
+                distanceToEnd(targetView, helper) + this.startOffset
+            } else {
+                distanceToStart(targetView, helper) - this.startOffset
+            }
         } else {
             out[0] = 0
         }
 
         // The vertical distance ignores startOffset.
         if (layoutManager.canScrollVertically()) {
-            out[1] =
-                distanceToStart(
-                    targetView,
-                    getVerticalHelper(
-                        layoutManager
-                    )
-                )
+            val helper = getVerticalHelper(layoutManager)
+            out[1] = if (isLaidOutFromEnd(layoutManager)) {
+                distanceToEnd(targetView, helper)
+            } else {
+                distanceToStart(targetView, helper)
+            }
         } else {
             out[1] = 0
         }
@@ -112,6 +117,28 @@
         return if (helper == null) {
             0
         } else helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()
+    }
+
+    /**
+     * Counterpart of distanceToStart for lists whose first item sits at the right or bottom.
+     */
+    private fun distanceToEnd(targetView: View, helper: OrientationHelper?): Int {
+        return if (helper == null) {
+            0
+        } else helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+    }
+
+    /**
+     * True when the first item sits at the right or bottom edge. A horizontal list that is both
+     * right-to-left and reversed starts at the left again. Other layout managers always give false.
+     */
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
 
@@ -175,11 +202,16 @@
             var nextCandidatePosition: Int = firstVisiblePosition
             val firstVisibleView: View? = layoutManager.findViewByPosition(nextCandidatePosition)
             if (firstVisibleView != null && helper != null) {
-                // Example: a 200 px item whose decorated end is at 120 is at least half shown and
-                // is snapped. An end at 80 moves on to the next candidate.
-                if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(
-                        firstVisibleView
-                    ) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0
+                // How far the item reaches into the list from the edge where the list starts.
+                val shownExtent = if (isLaidOutFromEnd(layoutManager)) {
+                    helper.getEnd() - helper.getDecoratedStart(firstVisibleView)
+                } else {
+                    helper.getDecoratedEnd(firstVisibleView)
+                }
+                // Example: a 200 px item that reaches 120 px in is at least half shown and is
+                // snapped. One that reaches 80 px in moves on to the next candidate.
+                if (shownExtent >= helper.getDecoratedMeasurement(firstVisibleView) / 2
+                    && shownExtent > 0
                 ) {
                     return firstVisibleView
                 } else {
